Turning server date strings into dd/MM/yyyy does expensive setup from scratch on every call, and the order lists do this for each booking. Make repeated conversions cheaper so long lists fill faster. The returned text must stay the same, including after the device's time zone or language changes.

Each call to date() builds a new SimpleDateFormat, uses it for one value and discards it. Building one means loading locale symbols, creating a calendar and number format and compiling the pattern, which is probably far more work than the substring, the parseLong and the formatting itself. The method is not called just once per screen: Services_Inbox converts the date of a booking item as an argument to its filter check, and Services_Order converts two dates per item. The setup cost therefore grows with the number of bookings, although the pattern never changes.

I keep one formatter in a static field and reuse it. A plain static final formatter would be shorter, but it would change results. Today every call picks up the device's current default zone and locale, whereas a formatter built once holds on to whatever applied at that moment. So I set the default zone before each format, which is cheap, and rebuild only when Locale.getDefault() differs from the locale seen at the last build. Constructing it with the pattern alone, as now, keeps the choice of symbols and digits the same. SimpleDateFormat is also mutable and not thread safe, and date() is public and static, so I make the method synchronized. The callers probably all run on the main thread, where an uncontended lock costs little; a formatter per thread would be more machinery than this needs.

For example, "/Date(86400000+0530)/" yields the millis 86400000 and, with the device in UTC, gives 02/01/1970 both now and afterwards; only the second and later calls skip the construction. "/Date(72000000+0530)/" is the more telling input: it gives 01/01/1970 in UTC and 02/01/1970 in Asia/Kolkata. With a formatter frozen at first use, switching the zone between two calls would leave the old day in place; with the zone set on each call, the second result follows the switch as it does today.

Malformed input still fails in the same way, since the substring and parseLong steps stay as they are, and a throw there leaves the shared formatter usable for the next call. A test should convert the 72000000 string under both zones in one process, and do the same across a change of default locale to one with different digits, comparing each result with a freshly built SimpleDateFormat. It should also check that non-digit millis still throw NumberFormatException and that a valid call afterwards succeeds.

@@ -29,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The accepted order that Services_Order stored in MyPrefs_list (dates as dd/MM/yyyy, the full
@@ -135,14 +137,29 @@
         txt_status.setText(status.equals("3") ? "Cancelled" : status.equals("2") ? "Inprogress" : "Pending");
     }
 
+    /**
+     * Kept between calls of date(), which the order lists make for every booking. Both are used
+     * only under the class lock, as SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat date_format;
+    private static Locale date_locale;
+
     /** "/Date(millis+0530)/" as dd/MM/yyyy, as the order lists show it. */
-    public static String date(String wcf) {
+    public static synchronized String date(String wcf) {
         // Drops the six characters of /Date( and the seven of the offset and )/, so
         // /Date(86400000+0530)/ leaves 86400000. This assumes a five-character offset such as
         // +0530.
         String millis = wcf.substring(6, wcf.length() - 7);
         // The offset is dropped and the millis are formatted in the device's default time zone;
         // non-digits make parseLong throw NumberFormatException.
-        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(Long.parseLong(millis)));
+        Date day = new Date(Long.parseLong(millis));
+        // Language and time zone can change while the app runs, so neither is taken as fixed.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(date_locale)) {
+            date_format = new SimpleDateFormat("dd/MM/yyyy");
+            date_locale = locale;
+        }
+        date_format.setTimeZone(TimeZone.getDefault());
+        return date_format.format(day);
     }
 }
